The push popup closes itself 31 seconds after it is created, whatever the user is doing. Someone scrolling a long HTML message, or following a link inside it, loses it mid-read. A popup that arrives while the screen is off, or while another window covers it, may use up its whole time before anyone sees it. The countdown also runs on a background thread that calls finish from there.

Wanted: the popup still closes itself about half a minute after being shown. Time it spends in the background should not count, and any touch or key press should give the full time again.

Today the auto-close works like this. onCreate sets closeCountdownMs to 30000 and creates a java.util.Timer. settingPopupUI then schedules a TimerTask with no initial delay and a one-second period. Each tick subtracts 1000 while the value is above -1. The tick that finds it at -1000 cancels the Timer and calls finish. The first tick fires at once, so that happens at the tick at 31 s. onNewIntent cancels the Timer, builds a fresh one, sets the counter back to 30000 and calls settingPopupUI again. onDestroy cancels the Timer.

Nothing in that loop knows whether the popup is in the foreground. The activity adds FLAG_SHOW_WHEN_LOCKED so it can appear over the lock screen, which makes the background case a normal one. A push can arrive with the screen off, or the user can switch away and come back. The Timer keeps ticking through onPause and closes the popup while nobody is looking. Take a popup created with the screen off that is first seen 40 s later. Under the present lines it is already gone.

The same loop ignores the user. The WebView loads HTML or URL messages with JavaScript and link navigation inside the view, so a long page is something people actually scroll and click through. Take a user who starts scrolling at 25 s. The tick at 31 s still calls finish, six seconds into their reading. Reading a message should keep it open.

There is also a threading wart under both problems. closeCountdownMs is written on the main thread in onCreate and onNewIntent, and decremented on the Timer's own thread with no synchronisation. finish is called from that worker thread too. It happens to work, but it is not the thread the activity's lifecycle runs on.

I want one small countdown that lives entirely on the main thread. It should be able to stop, keep its remaining time and start again. The Timer cannot do that well. A cancelled Timer can never be rescheduled, so pausing would mean a new Timer and a new thread on every onResume. The one-second tick exists only to decrement a counter towards a single deadline. So I replace it with a Handler on the main Looper and a single Runnable that calls finish, posted with postDelayed for whatever time is left. Handler, Looper and SystemClock all come from android.os, which the file already imports from. The Timer and TimerTask imports go, along with the timer field.

The state becomes two longs. closeCountdownMs now means the time still left as of the moment the countdown last started. closeStartedAt holds SystemClock.uptimeMillis() at that start, and 0 while the countdown is stopped. I use the uptime clock because postDelayed measures against it as well. The total delay becomes a constant, AUTO_CLOSE_MS, equal to 31 * 1000. That keeps the visible lifetime the old countdown produced rather than quietly shortening it to 30 s.

Three private helpers carry the logic. startCloseCountdown removes any pending close, records the start time and posts the Runnable with the remaining time. pauseCloseCountdown does nothing if the countdown is not running. Otherwise it removes the pending close, subtracts the elapsed time from closeCountdownMs with Math.max(0, ...) so the value cannot go negative, and clears closeStartedAt. resetCloseCountdown puts the full AUTO_CLOSE_MS back. If the countdown was running it starts again at once; if not, it stays stopped with a full budget. The Runnable clears closeStartedAt before calling finish, so a later onPause treats the countdown as already stopped.

Wiring into the lifecycle is the core of the change. onResume starts the countdown and onPause pauses it, so only foreground time counts. settingPopupUI loses its scheduling block and calls resetCloseCountdown instead. In onCreate that only loads the full budget, and the first onResume starts it. onNewIntent no longer touches a Timer: it sets the intent and calls settingPopupUI as before. Android always pauses an activity before delivering a new intent and resumes it afterwards, so the new message's full 31 s begins in that onResume. settingPopupUI is public, and if something calls it while the popup is resumed, the running branch of resetCloseCountdown restarts the countdown at once. The onCreate line that set the counter to 30000 and the Timer creation both go, and the comment in onNewIntent changes to say where the countdown now starts.

For reading, I override onUserInteraction and call resetCloseCountdown. I considered a touch listener on pmsWv and pmsTxtMsg, as the layout suggests. But a touch listener on a WebView has to be careful not to swallow the events its scrolling depends on. It would also miss key presses and touches on the buttons. onUserInteraction fires for every touch-down and key event the activity dispatches, before the views see them, so it covers scrolling, link taps and hardware keys in one place. It fires for the close and detail buttons too. That restart is harmless, because finish follows at once and onPause removes the pending close.

onDestroy now calls closeHandler.removeCallbacks(closeRunnable) where it used to cancel the Timer, and its comment says so. A Runnable is removed by identity, which is why closeRunnable is a single final field and not a fresh anonymous object per post. The Runnable writes closeStartedAt, which is declared after it. That is legal, because the reference sits inside an inner class body, not directly in a field initialiser. The header comment also described the one-second Timer and onNewIntent cancelling it, so I rewrite those sentences to describe the foreground-only countdown and the restart on interaction.

Some edge cases. If the popup is paused with 0 ms left, which is only possible in the same instant the close was due, onResume posts with a zero delay and the popup closes right away. That matches the deadline it had already reached. If the user touches the screen while the activity is paused, onUserInteraction is not dispatched in the first place. An interaction that did arrive would only refill the budget without starting anything, since resetCloseCountdown only restarts a running countdown. A message rendered with the screen off and first shown 40 s later gets its full 31 s from the moment onResume runs. Finishing from the main thread also means overridePendingTransition in the finish override now always runs on the UI thread.

Worked through with values. Suppose the popup is resumed at t = 0, paused at 10 s and resumed again at 5 minutes. The present lines close it during those 5 minutes, at 31 s. The new lines store 31000 - 10000 = 21000 at the pause, and close it 21 s after the return. Now suppose a popup stays in the foreground and the user touches it at 25 s. The present lines close it at 31 s. The new lines start a fresh 31000 ms at 25 s, so it closes at 56 s unless the user touches it again.

A Robolectric test driving the activity through its lifecycle with a paused main looper should pin this down. Left untouched after onResume, the activity should not be finishing at 30 s and should be finishing at 31 s. Paused at 10 s, idled for a minute and resumed, it should survive another 20 s and finish at 21 s. A call to onUserInteraction at 25 s should keep it open at 40 s. After onNewIntent with a new pause and resume cycle, the full 31 s should apply again. The existing check that the receiver starts this activity should be unaffected: the class name, settingPopupUI's signature and the broadcast sent by the detail button all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message in a popup that can appear over the lock screen and closes itself after
- * about half a minute. settingPopupUI renders the message, in the WebView or as plain text, and
- * starts a one-second Timer countdown. onNewIntent cancels that Timer and replaces the message.
+ * about half a minute of being on screen. settingPopupUI renders the message, in the WebView or as
+ * plain text, and gives it the full close delay. The countdown runs on the main thread only while
+ * the popup is resumed, and any touch or key press restarts it. onNewIntent replaces the message.
  * The detail button forwards the current intent's extras as an in-package broadcast, cancels the
  * SDK notification and closes the popup.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,6 @@
 import com.drataro.sdk.bean.PushMsg;
 import com.drataro.sdk.common.util.CLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.belrivel.belrivel.common.Logger;
 import kr.co.belrivel.belrivel.databinding.ActivityPushPopupBinding;
 
@@ -35,8 +36,22 @@
 
     private Context context;
     private PushMsg pushMsg;
-    private Timer timer;
-    private int closeCountdownMs;
+
+    // Time the popup stays open once it is on screen; the 31 s the old one-second countdown gave.
+    private static final long AUTO_CLOSE_MS = 31 * 1000;
+    // All countdown work runs on the main thread, so finish() is never called from a worker thread.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeStartedAt = 0;
+            finish();
+        }
+    };
+    // Time still left before the popup closes, as of closeStartedAt.
+    private long closeCountdownMs;
+    // SystemClock.uptimeMillis() when the running countdown was started, 0 while it is stopped.
+    private long closeStartedAt;
 
     @Override
     public void finish() {
@@ -49,13 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        closeCountdownMs = 30 * 1000;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         context	= this;
-        timer = new Timer();
 
         // binding has to exist before setupWebView and settingPopupUI, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_popup);
@@ -83,11 +96,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the popup is in the foreground, so a message that arrives
+        // with the screen off or behind another window still gets its full time once it is seen.
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the user is reading the message, scrolling it or following a
+        // link in it, so they get the full time again from now.
+        resetCloseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the Timer thread does not call finish again after teardown, then
-        // blanks the WebView.
-        timer.cancel();
+        // Drops a pending close so finish is not called again after teardown, then blanks the
+        // WebView.
+        closeHandler.removeCallbacks(closeRunnable);
         binding.pmsWv.loadData("", "Text/html", "UTF8");
     }
 
@@ -95,10 +130,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // the detail button hands on the message shown
-        // The new message gets a countdown of its own, from the start.
-        timer.cancel();
-        timer = new Timer();
-        closeCountdownMs = 30 * 1000;
+        // settingPopupUI gives the new message a countdown of its own, from the start. The activity
+        // is always paused before a new intent arrives, so that countdown begins in onResume.
         settingPopupUI(intent);
     }
 
@@ -131,20 +164,35 @@
         }
 
 
-        // The first tick runs at once, then one runs every second. From 30000 the value reaches 0
-        // on the tick at 30 s and -1000 on the next decrement. The tick at 31 s cancels the Timer
-        // and closes the popup.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(closeCountdownMs > -1) {
-                    closeCountdownMs = closeCountdownMs - 1000;
-                } else {
-                    timer.cancel();
-                    finish();
-                }
-            }
-        }, 0, 1000);
+        // The new message gets the full close delay. While the popup is in the foreground the
+        // countdown restarts at once; otherwise it starts in onResume.
+        resetCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, closeCountdownMs);
+    }
+
+    private void pauseCloseCountdown() {
+        if (closeStartedAt == 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        closeCountdownMs = Math.max(0, closeCountdownMs - elapsed);
+        closeStartedAt = 0;
+    }
+
+    private void resetCloseCountdown() {
+        boolean running = closeStartedAt != 0;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeStartedAt = 0;
+        closeCountdownMs = AUTO_CLOSE_MS;
+        if (running) {
+            startCloseCountdown();
+        }
     }
 
     private void sendDetailBroadcast() {
